A port carries its attributes in two independent places: a single string and an array. Setting one leaves the other untouched, so code that wants to know which attributes a port has, or whether it has a particular one, must read both, cope with either being null and deal with repeats itself. Looking at only one of them can silently give the wrong answer. Let a port answer both questions directly, whichever form was filled in. The existing accessors and the REST body must stay exactly as they are, and asking must never alter the port.

The port model keeps two fields for what is really one concept. portAttribute is a single string, portAttributes is a String array, and the comment on the first says outright that setting one leaves the other untouched. Nothing in the class relates them, so there is no place that answers the plain question of which attributes this port has.

Both forms are in real use. The port handler reads the single string, while the code that fills the search entity copies the array. A Port built for one of those paths probably has only one of the two set, so any code that receives a Port without knowing its origin has to check both. Each field also starts as null, so the check needs a null test per field before it can even look at a value, and the array may hold null elements as well.

I considered making the setters keep the two fields in step, so that setting the string would also set the array. That would change what getPortAttributes returns to existing callers and would probably make an extra property appear in a serialized body. It also has no good answer when the array has several entries and the string can hold only one. Reading the two together on demand leaves the stored state alone, and that is all the question needs.

So I want one method that gathers the attributes and one that tests for a single value. I name them allPortAttributes and hasPortAttribute, deliberately without a get or is prefix. The class is an @XmlRootElement bean and its properties are derived from accessor names; a getAllPortAttributes would risk turning up as a new element in the REST body. Without the prefix, JavaBeans introspection does not treat either method as a property. The comments should say so, because renaming them to look like the other accessors is a tempting tidy-up.

For the result I use a LinkedHashSet. A set fits because the same attribute may sit in both fields and should count once, and the linked variant keeps the array order, with the single string last if it is not already there. Null elements and a null string are skipped, so a port with neither field set gives an empty set and not null. The plain getters go on returning null for unset fields. The set is built anew on each call, so a caller can change it freely, unlike the array from getPortAttributes, which is the stored one.

Take a port where portAttributes is null and portAttribute is "TAR". Today getPortAttributes gives null, and a caller that looks only there either fails on it or concludes there are no attributes. With the new methods, allPortAttributes gives a set holding just "TAR" and hasPortAttribute("TAR") is true. With an array of "TAR" and "MCU" and the string also "TAR", the set is "TAR", "MCU", in that order and without a repeat, while both getters still return what was set.

hasPortAttribute can rest entirely on the gathered set, so the two cannot disagree about nulls or about which fields count. Asking for null returns false, since null never enters the set. Matching is exact and case sensitive: this class does no conversion on these strings, and folding case or trimming here would introduce a rule of its own. An empty string is likewise kept as a value if someone stored one. Building a small set for a single test is a negligible cost for a handful of attributes.

The comments on the two fields should point to the combined view, since that is where a reader meets the split. Tests should cover neither field set, only the string, only the array, both with an overlap, a null element in the array and a null argument. One more should change the returned set and confirm that both getters are unaffected, and another should marshal a Port and check that no new element appears.

@@ -4,12 +4,16 @@
  * BodyRootModelBase and carries @XmlRootElement, so it can be the root element of a REST body.
  * Every field is a reference type and starts as null, so a property that was never set reads back
  * as null rather than as false, zero or an empty value.
+ * Besides the accessors, allPortAttributes and hasPortAttribute read the two attribute fields
+ * together. They are not bean properties and so add nothing to the REST body.
  */
 package com.elbelio.hscs.focus.rip.rest.model.v1;
 
 import com.elbelio.hscs.focus.rip.fw.rest.model.BodyRootModelBase;
 import com.elbelio.hscs.focus.rip.rest.enums.PortConnection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -19,7 +23,7 @@
 public class Port extends BodyRootModelBase {
 	/**
 	 * Single-string form of the port attribute. It is a separate field from portAttributes, and
-	 * setting one leaves the other untouched.
+	 * setting one leaves the other untouched. allPortAttributes reads both together.
 	 */
 	private String portAttribute;
 	/**
@@ -30,7 +34,7 @@
 	private String portId;
 	/**
 	 * Array form of the attributes. The getter hands out the stored array itself, not a copy, so
-	 * writing into its elements changes this Port.
+	 * writing into its elements changes this Port. allPortAttributes returns a separate set.
 	 */
 	private String[] portAttributes;
 	/**
@@ -120,6 +124,35 @@
 	}
 
 	/**
+	 * Collects the attributes held in portAttributes and portAttribute, in that order and without
+	 * repeats. Null entries are skipped, and the set is empty when neither field is set. Each call
+	 * builds a new set, so changing it does not affect this Port. The name has no get prefix on
+	 * purpose: with one, this would become a property of the REST body.
+	 */
+	public Set<String> allPortAttributes() {
+		Set<String> attributes = new LinkedHashSet<String>();
+		if (portAttributes != null) {
+			for (String attribute : portAttributes) {
+				if (attribute != null) {
+					attributes.add(attribute);
+				}
+			}
+		}
+		if (portAttribute != null) {
+			attributes.add(portAttribute);
+		}
+		return attributes;
+	}
+
+	/**
+	 * Tells whether either attribute field holds the given attribute. The comparison is exact,
+	 * including case, and a null argument gives false.
+	 */
+	public boolean hasPortAttribute(String attribute) {
+		return allPortAttributes().contains(attribute);
+	}
+
+	/**
 	 * Named with get rather than is: under JavaBeans rules the is prefix is recognized only for
 	 * primitive boolean, so a Boolean property needs a get accessor to be found. The same applies
 	 * to getLunSecuritySetting.
